While a long command runs, the progress bar does not move. Every line the command writes becomes the last message, but none of them carries any progress, so the user sees text changing beside a bar that says nothing about how far the work has come. Whoever sets up the action knows which texts the command writes as it goes. Let them name those texts, in order, so that the bar advances as each appears, and optionally say how far along each one is, because steps differ in length. Actions that name none must behave as they do today.

The action feeds the command's output into a progress view. Before the process starts, execute calls output.update with the command line as detail and 0 as percentage, and afterwards each line read from a stream goes through update(null, line, 0). So the text side of the progress is alive and the number side is not: whatever the command writes, the reader always hands over the same 0.

For a command that takes a second this hardly matters. For one that builds something over many minutes, a bar that stands still is worse than none, because it suggests that the installer hangs. The information to do better is already in hand, since every line passes through one loop; what is missing is a way to tell which lines mean that a step has been reached.

The action cannot guess that on its own. I considered counting lines against an expected total, but the number of lines a command writes varies with its version and its warnings, and a chatty step would race ahead while a silent one stalls. Reading percentages out of the output would only serve commands that happen to print them. Texts named by the person who configures the action fit any command, and they stay right when unrelated lines come and go.

So the action gets a property progressMarkers, an array of strings that starts out empty, as arguments does. The markers go through resolveString in execute just as the arguments do, so a marker may hold the same kind of variable, for instance a server name the user typed earlier. They are resolved once per run, before the Output is built, and each run starts with a fresh Output, so a second run begins again at the first marker.

Matching is a plain contains test with indexOf. A regular expression would be stronger, but such messages often hold brackets, dots and backslashes in paths, and having to escape them in a property would be a trap. The search begins at the first marker not yet passed and takes the first one found in the line. A marker that is never written, because the command skipped that step, therefore does not block the bar: the next one found simply passes it as well.

Starting from the current position also gives a useful result for commands that write the same word after each step. If the markers are Done, Done and Done, the first such line passes the first marker only, the second line the second, and so on. Had I searched from the end to find the furthest match, the first Done would have jumped straight to the last place. The price is that one line holding two different markers only counts for the earlier one, which seems the lesser evil.

An empty marker needs a decision, because indexOf finds an empty string in every line. A marker could resolve to nothing if its variable is unset, and it would then be passed by whatever line came next. I skip such markers in the search. They keep their place on the bar, so the places of the others do not shift, and the next real marker moves the bar past them.

Where the bar stands for each marker is the second question. Spreading the markers evenly is a good default, but one step can take most of the time, and an even spread would then mislead. A second property, progressPercents, lets the configurer give the place of the marker at the same index. It may be shorter than the list of markers; those without a place share what is left of the bar evenly.

Some numbers show this. With three markers and no percentages, the places are 100 * 1 / 4, 100 * 2 / 4 and 100 * 3 / 4, that is 25, 50 and 75. With a single percentage of 60, the first marker stands at 60 and the remaining 40 are split in three: the second lands at 73 and the third at 86, after integer division.

Given percentages may be careless, so they are tamed rather than trusted. Each is capped at 99 and never lies below the one before it, which also turns a negative value into 0 at worst. Percentages of 60, 30 and 120 thus become 60, 60 and 99. The full bar is left to mean that the command is over; finding the last marker only says that the last known step was reached, and the command may still have work to do.

Take a command that writes "Loading tables" as its second step, with markers "Creating files", "Loading tables" and "Starting". Under the present lines that text reaches update with 0, and so does every line before and after it. Under the new ones it is found at index 1, and update receives 50 with the same message. A following "12 rows read" matches nothing and is passed on with 0, which leaves the bar at 50.

Both streams are read through the same method, probably on two threads, so the position among the markers is shared state. Advancing the position and then calling update separately would leave a gap in which the other stream could show a later place first, and the bar would step back. The new show method is therefore synchronized and does both in one go. It calls update, which is synchronized on the same object, and since Java locks are reentrant that is safe. Each line still produces exactly one update.

For those who already use the action nothing changes. The reboot panel asks for the return value and compares it with 0, and the existing tests set a command and arguments and check the exit value; neither knows of markers. With an empty array the search loop never runs and each line arrives in update with null, the line and 0, precisely the call made now. The note at the top of the class should say what moves the bar, as nothing else there would lead a reader to it.

A test should run a small script that writes a few known lines, through a renderer that records the percentages it is shown. It should pin the even spread for three markers, the mixed case with one given percentage, a skipped marker, a repeated marker that advances one step per line, and an empty marker that never matches. A last case without markers should record no movement between the first line and the last, so that the default stays what it is. Writing one of the marker lines to the error stream would show that both streams count.

@@ -21,11 +21,16 @@
  * its Progress and each line the command writes, on either stream, the last message; the UI's
  * view of progressRenderer shows them (without a view the lines are logged). returnValue is the
  * command's exit value, -1 until it has run to its end.
+ * <p>
+ * progressMarkers moves the bar while the command runs; without markers the bar stays at its
+ * start until the run is over.
  */
 public class ExecCommandWithProgress extends WizardAction {
 	private String command = "";
 	private String[] arguments = new String[0];
 	private String workingDirectory = "";
+	private String[] progressMarkers = new String[0];
+	private int[] progressPercents = new int[0];
 	private ProgressRenderer progressRenderer;
 	private int returnValue = -1;
 
@@ -54,6 +59,31 @@
 
 	public void setWorkingDirectory(String workingDirectory) {
 		this.workingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Texts the command writes on its way, in the order it writes them. A line that contains one
+	 * moves the bar to the place of that marker and passes the markers before it. A text that is
+	 * written after every step may stand here once for each step. An empty marker is never found.
+	 */
+	public String[] getProgressMarkers() {
+		return progressMarkers;
+	}
+
+	public void setProgressMarkers(String[] progressMarkers) {
+		this.progressMarkers = progressMarkers;
+	}
+
+	/**
+	 * The percentage the bar shows once the marker at the same index is found, at most 99 and not
+	 * less than the one before. Markers without a percentage share the rest of the bar evenly.
+	 */
+	public int[] getProgressPercents() {
+		return progressPercents;
+	}
+
+	public void setProgressPercents(int[] progressPercents) {
+		this.progressPercents = progressPercents;
 	}
 
 	public ProgressRenderer getProgressRenderer() {
@@ -76,8 +106,12 @@
 			args[i] = resolveString(arguments[i]);
 			commandLine += " " + args[i];
 		}
+		String[] markers = new String[progressMarkers.length];
+		for (int i = 0; i < markers.length; i++)
+			markers[i] = resolveString(progressMarkers[i]);
 		WizardUI ui = getWizard().getUI();
-		Output output = new Output(ui != null && progressRenderer != null ? ui.showProgress(progressRenderer) : null);
+		Output output = new Output(ui != null && progressRenderer != null ? ui.showProgress(progressRenderer) : null,
+				markers);
 		output.update(commandLine, null, 0);
 		ExecCommand exec = new ExecCommand(cmd, args, null, resolveString(workingDirectory));
 		exec.setProcessOutputHandler(output);
@@ -114,9 +148,14 @@
 		private Progress progress = new Progress();
 		private ProgressRendererImpl view;
 		private int open = 2;
-
-		Output(ProgressRendererImpl view) {
+		private String[] markers;
+		private int[] places;
+		private int passed = 0;
+
+		Output(ProgressRendererImpl view, String[] markers) {
 			this.view = view;
+			this.markers = markers;
+			this.places = spread(markers.length);
 		}
 
 		public void processOutputData(InputStream in) {
@@ -131,7 +170,7 @@
 			try {
 				BufferedReader lines = new BufferedReader(new InputStreamReader(in));
 				for (String line = lines.readLine(); line != null; line = lines.readLine())
-					update(null, line, 0);
+					show(line);
 			}
 			catch (IOException e) {
 				logEvent(ExecCommandWithProgress.this, "err", e);
@@ -142,6 +181,44 @@
 			}
 		}
 
+		/**
+		 * The percentage for each of count markers: the given ones first, the others spread evenly
+		 * over what is left. None is 100, that is for the end of the run.
+		 */
+		private int[] spread(int count) {
+			int[] result = new int[count];
+			int given = Math.min(progressPercents.length, count);
+			int last = 0;
+			for (int i = 0; i < given; i++) {
+				last = Math.max(last, Math.min(progressPercents[i], 99));
+				result[i] = last;
+			}
+			int rest = count - given;
+			for (int i = 0; i < rest; i++)
+				result[given + i] = last + (100 - last) * (i + 1) / (rest + 1);
+			return result;
+		}
+
+		/**
+		 * Shows a line and moves the bar if the line contains a marker not yet passed. Finding the
+		 * marker and showing its place are one step, so that one stream cannot set the bar back
+		 * behind the other.
+		 */
+		private synchronized void show(String line) {
+			int percent = 0;
+			for (int i = passed; i < markers.length; i++) {
+				if (markers[i].length() > 0 && line.indexOf(markers[i]) >= 0) {
+					passed = i + 1;
+					percent = places[i];
+					break;
+				}
+			}
+			update(null, line, percent);
+		}
+
+		/**
+		 * Texts that are null and a percentage of 0 leave the progress as it is.
+		 */
 		synchronized void update(String detail, String message, int percent) {
 			if (detail != null)
 				progress.setStatusDetail(detail);
